Opening the enum list dialog searches the whole item array for the current value every time it is shown, even though the row of that value only changes when the value itself changes. The OK handler already knows the row the user picked, yet the next opening searches for it again. The dialog sits behind buttons that are opened repeatedly while working with a reader, so this per-open search is wasted work. Opening should go straight to the known row, with the same rows checked as today, including none when the value is not among the items.

Today the dialog keeps only the current item, mValue, and works out its row on demand. At the end of showDialog a loop walks mItems from the start, compares each entry with mValue by identity, and on the first match checks that row and selects it. That loop runs on every opening, so the row of the value is recomputed each time even when nothing has changed since the last opening.

The information is not hard to come by. The value can change in exactly three places in this class: the two constructors, which always start on items[0] and therefore on row 0; setValue, which takes any value from a caller; and the positive button handler, which reads list.getCheckedItemPosition() and copies mItems[position] into mValue. In the last case the row is known outright, and it is thrown away only to be searched for again the next time the dialog opens.

So I want the row to travel with the value. A new int field, mPosition, holds the row of mValue in mItems, or ListView.INVALID_POSITION when mValue is not one of the items. The constructors set it to 0 alongside mValue = items[0]. The OK handler sets it to position in the same branch that assigns mValue, so when no row is checked both stay as they were, which keeps the comment about OK retaining the old value true. setValue is the only place that still needs a search, and it does that search once, through a small private indexOf helper that compares by identity and returns ListView.INVALID_POSITION when nothing matches.

With that in place, the block at the end of showDialog no longer loops. It checks and selects mPosition directly, and only when mPosition is not ListView.INVALID_POSITION. The comment above it gets a sentence saying the row is already known, and the setValue javadoc says where the lookup now happens.

I considered other ways the code suggests. One is to leave the loop in showDialog but cut it short when mValue equals mItems[0], which helps only the default case and leaves the general one untouched. Another is to drop mValue and keep just an index, but setValue explicitly accepts values outside the items, and getValue must return that exact object, so an index alone cannot represent that state. Keeping both fields, with the index derived where the value changes, covers every case the current code covers.

The semantics have to stay exactly as they are. The comparison stays identity, because the old loop used ==, and indexOf returns the first matching row just as the old loop broke on the first match. A value not among the items still leaves no row checked. A null value gives the same result as before: the old loop would check a row only if the array itself held null, and indexOf with == behaves the same way. getValue, display and the listener calls are untouched, so callers that cast getValue() to BankType or UntraceableTIDType, or compare it to DataFormat.AsciiString, see exactly what they see today.

An example makes the difference concrete. Take an array of four items and call setValue(items[2]). Under the present lines every opening compares rows 0, 1 and 2 before checking and selecting row 2. Under the new lines setValue compares rows 0, 1 and 2 once and stores 2 in mPosition, and every opening checks and selects row 2 without comparing anything. If the user then checks row 3 and presses OK, the present code stores mItems[3] and the next opening compares rows 0 through 3 again; the new code stores mItems[3] and 3 together, and the next opening goes straight to row 3. Calling setValue with an object outside the array gives no checked row in both versions.

One edge case does change in principle: the cached row could go stale if someone replaced an element of the array after handing it over, since the old loop would have rescanned. The arrays passed in are the results of values() on the enum types, which return a fresh copy each call, so nobody else holds a reference that could be written to. I accept that and do not add defensive copying, which would cost more than it saves.

Nothing else in the class needs to follow along. The adapter is still built over mItems each opening because it is bound to the context passed in, and the header comment remains accurate: it checks the current item and copies the checked row back into mValue on OK. No name that callers use changes, and no constructor signature changes.

A test should pin down that a fresh dialog opens with row 0 checked; that after setValue with the third item, getCheckedItemPosition() reports 2 on opening; that after setValue with an object not in the array no row is checked and getValue still returns that object; and that after choosing row 3 and pressing OK, reopening checks row 3 and getValue returns the fourth item. A case where OK is pressed with nothing checked should show both the value and the checked row unchanged on the next opening.

@@ -30,6 +30,8 @@
 
     private IEnumType[] mItems;
     private IEnumType mValue;
+    // Row of mValue in mItems, or ListView.INVALID_POSITION when mValue is not one of the items.
+    private int mPosition;
 
     public EnumListDialog(IEnumType[] items)
     {
@@ -38,6 +40,7 @@
         mItems = items;
         // The array needs at least one item; an empty array throws here.
         mValue = items[0];
+        mPosition = 0;
     }
 
     public EnumListDialog(TextView label, IEnumType[] items)
@@ -46,6 +49,7 @@
 
         mItems = items;
         mValue = items[0];
+        mPosition = 0;
     }
 
     public IEnumType getValue()
@@ -55,11 +59,27 @@
 
     /**
      * Any value is accepted, even one not among the items; then no row is checked when the dialog
-     * opens.
+     * opens. The row of the value is looked up here, once, so opening the dialog does not search.
      */
     public void setValue(IEnumType value)
     {
         mValue = value;
+        mPosition = indexOf(value);
+    }
+
+    /**
+     * Returns the first row holding the given item, compared by identity, or
+     * ListView.INVALID_POSITION when it is not among the items.
+     */
+    private int indexOf(IEnumType value)
+    {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == value) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -93,6 +113,7 @@
                 // With no row checked, OK keeps the old value but still calls the listener.
                 if (position != ListView.INVALID_POSITION) {
                     mValue = mItems[position];
+                    mPosition = position;
                 }
 
                 if (null != changedListener) {
@@ -103,14 +124,11 @@
             }
         }, cancelListener);
 
-        // The current value is checked when the dialog opens.
-        for (int i = 0; i < mItems.length; i++) {
-            // Compared by identity, so only the very item from the array is checked.
-            if (mItems[i] == mValue) {
-                list.setItemChecked(i, true);
-                list.setSelection(i);
-                break;
-            }
+        // The current value is checked when the dialog opens. Its row is already known, found by
+        // identity when the value was set, so no search over the items is needed here.
+        if (mPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(mPosition, true);
+            list.setSelection(mPosition);
         }
 
         alert.show();
